Once the app config migration has committed, a single failure in the follow-up work stops everything after it. One obsolete icon that Drive refuses to delete means no app is published at all, and one tenant that fails to publish blocks all later tenants. Leftover icons should never hold back publishing, and each tenant should get its attempt. A publishing failure must still surface to the caller.

The after-commit callback first deletes the obsolete icons in Drive and then calls publishApps. Both are plain forEach loops with nothing catching an exception. The database writes are already committed at that point, so an exception no longer undoes anything; it only cuts off the remaining work. The stored configuration is then new, while whoever consumes the Kafka messages still holds the old one.

Take obsolete icons i1 and i2 and tenants t1 and t2. If deleteFile throws for i1 today, i2 is never tried and publishApps never runs, so neither tenant is published. With the failure handled per icon, i1 produces a warning, i2 is still attempted, and t1 and t2 are both published. If instead Drive is fine but publishing t1 throws, t2 currently gets nothing. Afterwards t1 is logged as failed, t2 is published, and the exception from t1 is thrown at the end.

I treat the two kinds of failure differently on purpose. A file that cannot be deleted is just an orphan in Drive, so a warning with the icon id is enough and the exception can stop there. A tenant that is not published leaves consumers with stale apps, and swallowing that would let the callback log that the migration finished when it did not. So I collect the publishing failures and throw the first one once every tenant has had its turn. That is the same exception that escapes publishApps today, only later, and the closing log line is still skipped. Moving the publishing ahead of the Drive deletion would be a smaller step, but a failing tenant would still block the others and would then also block the cleanup.

I catch at tenant level rather than around each app. The positions are published once per tenant after its apps, and sending them when one of those apps is missing could give consumers positions for an app they do not know yet. A failing app therefore still ends its own tenant's publishing, just as it does now, but no longer affects other tenants. If several tenants fail, each is logged with its own stack trace, so throwing only the first loses no information. I catch Exception and not Throwable, so that serious JVM errors still stop the run.

A test should make deleteFile throw for the first of two icons and check that the second is attempted, that both tenants are published and that nothing is thrown. A second test should let the first of two tenants fail and check that the second gets its apps and positions and that the original exception comes out. Whether that exception reaches the caller of migrate depends on how transactionSupport runs its callback; it probably passes it on, but that still has to be checked.

@@ -71,7 +71,15 @@
         transactionSupport.afterCommit {
             log.info("Finished AppConfig-Migration DB writes")
             log.info("Delete old IconIds in Drive")
-            obsoleteIconIds.forEach { driveApiConnector.deleteFile(it, ProfileId.fromValue(0L)) }
+            // The new config is already committed here, so a file that cannot be deleted is only
+            // left over in Drive. It must not keep the apps from being published.
+            obsoleteIconIds.forEach { iconId ->
+                try {
+                    driveApiConnector.deleteFile(iconId, ProfileId.fromValue(0L))
+                } catch (e: Exception) {
+                    log.warn("Could not delete obsolete icon '$iconId' in Drive. The file is left behind.", e)
+                }
+            }
             log.info("Publish apps to Kafka (back to Toro in new format)")
             publishApps(appsByTenant)
             log.info("Finished AppConfig-Migration")
@@ -177,15 +185,24 @@
     }
 
     private fun publishApps(persistedTenants: Map<TenantId, List<AdaModelDto>>) {
+        val failures = mutableListOf<Exception>()
         persistedTenants.forEach { (tenantId, tenantApps) ->
-            tenantApps.forEach { app ->
-                if (app.isCoreApp) publishCoreApp(app)
-                else publishExternalApp(app)
-            }
-            // Positions are published once per tenant after its apps. They are read back through
-            // appSettingsService rather than taken from the DTOs.
-            publishAppPositions(tenantId)
-        }
+            try {
+                tenantApps.forEach { app ->
+                    if (app.isCoreApp) publishCoreApp(app)
+                    else publishExternalApp(app)
+                }
+                // Positions are published once per tenant after its apps. They are read back through
+                // appSettingsService rather than taken from the DTOs.
+                publishAppPositions(tenantId)
+            } catch (e: Exception) {
+                log.error("Failed to publish apps of Tenant '$tenantId'. Continue with the remaining tenants.", e)
+                failures.add(e)
+            }
+        }
+        // Every failure is logged above. The first one is thrown so that an incomplete publish is
+        // not mistaken for a finished migration.
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun publishCoreApp(app: AdaModelDto) {
